When a row of the star list is drawn, the person's gender is looked up again for each thing that depends on it, and one of the colours picked this way is never applied to anything. Please tidy this so the gender styling of the age badge is decided once and in one spot, with no leftover selection. Rows must look exactly as they do now.

While filling a row, getView asks BuddyEntry.isFemale(item.sex) four separate times. The first two calls serve bgId: a conditional expression picks color_corners_bg_21 or color_corners_bg_22, and then an if assigns color_corners_bg_21 again in the very case where it is already set. The avatar branch that follows does not use bgId, and neither does the badge code further down, so the value looks like a remnant of some older styling. The other two calls are live: one picks the background of holder.ageView, the other picks the icon drawn beside the age. Nothing is wrong on screen. The trouble is that a maintainer who wants to alter the gender styling finds three selections and has to work out which of them matter.

I want bgId gone and the badge gathered into a small private method of the adapter, bindAgeBadge, which takes the TextView and the StarPerson. It asks for the gender once, keeps the answer in a local, and uses it for both the background and the icon. A local boolean inside getView would also cut the repeated calls, but it would leave the badge details spread through a method that already handles the avatar, name and signature. The age text belongs to the same view, so it moves along with the styling. If something did still read bgId, the compiler would point to it at once.

Take a person aged 25 for whom isFemale returns true. Today the four calls select color_corners_bg_21 twice to no effect, then color_corners_bg_7 and list_icon_female, and the text is "25". Afterwards a single call leads to the same color_corners_bg_7, list_icon_female and "25". For a person aged 0 for whom isFemale returns false, both versions give color_corners_bg_8, list_icon_male and an empty text, because only an age above 0 is shown.

Some details have to survive the move. Rows are recycled, so the background, icon and text must all be set on every bind, with no early exit for a missing age. The icon still needs setBounds with its minimum width and height before setCompoundDrawables, which uses the bounds as they stand. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it measures the drawable differently, and I don't want to argue that equivalence in a tidy-up. The padding stays at DisplayUtils.dip2px(3.0f). Calling isFemale once instead of four times is safe provided it depends only on the string it is given, which is probably so but worth a quick check.

ContactFragment opens this screen with a plain Intent on StarListActivity, and that keeps working because only the adapter's private side changes. A test should bind one row for each gender and check the badge background, icon and text, including an age of 0. It should then rebind the same view from a female person aged 25 to a male person aged 0, and confirm that neither the old icon nor the old number remains.

@@ -425,10 +425,6 @@
 	        			// The item tag is set again on every bind because recycled rows move
 	        			// between positions, and the click listener depends on it.
 	        			view.setTag(R.layout.star_list_item, item) ;
-	                    int bgId = BuddyEntry.isFemale(item.sex) ? R.drawable.color_corners_bg_21: R.drawable.color_corners_bg_22;
-	                    if (BuddyEntry.isFemale(item.sex)) {
-	                        bgId = R.drawable.color_corners_bg_21;
-	                    }
 	                    
 	                    // The avatar is fetched by URL only when there is an icon and the SD card
 	                    // is not busy; otherwise the default avatar is set directly, replacing any
@@ -446,22 +442,7 @@
 	                    }
 	                   
 	                    holder.nameView.setName(item.displayName) ;
-	                    // Gender picks both the badge background and the icon drawn left of the
-	                    // age. setBounds is needed because setCompoundDrawables uses the
-	                    // drawable's bounds as they are.
-	                    holder.ageView.setBackgroundResource(BuddyEntry.isFemale(item.sex) ? R.drawable.color_corners_bg_7: R.drawable.color_corners_bg_8);
-	                    Drawable drawable ;
-	                    if (BuddyEntry.isFemale(item.sex)) {
-	                        drawable = getResources().getDrawable(R.drawable.list_icon_female);
-	                    } else {
-	                        drawable = getResources().getDrawable(R.drawable.list_icon_male);
-	                    }
-	                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	                    holder.ageView.setCompoundDrawables(drawable, null, null, null);
-	                    holder.ageView.setCompoundDrawablePadding(DisplayUtils.dip2px(3.0f));
-	                    // An age of 0 or below leaves the badge text empty; for example, an age of
-	                    // 25 shows "25".
-	                    holder.ageView.setText(String.valueOf(item.age > 0 ? item.age : "")) ;
+	                    bindAgeBadge(holder.ageView, item) ;
 	                 // 签名
 	                    if(TextUtils.isEmpty(item.description)) {
 	                    	holder.descriptionView.setText(getString(R.string.default_signature));
@@ -489,6 +470,25 @@
 	        		}
 	        	}
 	           return view ;
+	        }
+
+	        /**
+	         * Gender picks both the badge background and the icon drawn left of the age. Everything
+	         * is set on each call because recycled rows still carry the previous person's badge.
+	         */
+	        private void bindAgeBadge(TextView ageView, StarPerson item) {
+	            boolean isFemale = BuddyEntry.isFemale(item.sex);
+	            ageView.setBackgroundResource(isFemale ? R.drawable.color_corners_bg_7 : R.drawable.color_corners_bg_8);
+	            Drawable drawable = getResources().getDrawable(
+	                    isFemale ? R.drawable.list_icon_female : R.drawable.list_icon_male);
+	            // setBounds is needed because setCompoundDrawables uses the drawable's bounds as
+	            // they are.
+	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	            ageView.setCompoundDrawables(drawable, null, null, null);
+	            ageView.setCompoundDrawablePadding(DisplayUtils.dip2px(3.0f));
+	            // An age of 0 or below leaves the badge text empty; for example, an age of 25
+	            // shows "25".
+	            ageView.setText(String.valueOf(item.age > 0 ? item.age : "")) ;
 	        }  
 	    }
 }
